Callers can ask for the latitude and longitude of the last known location, but only one at a time. The pair can therefore mix two different fixes, and nothing says how precise the position is or how old it is. An unknown location also looks the same as a real position at 0, 0.

Please let callers read the last known location as one consistent set: both coordinates, the accuracy in whole metres and the age in whole seconds, with a clear answer when no location is known. The existing latitude and longitude results must stay as they are.

The present code gives out a location in two halves. getLatitude asks the provider for its location and returns one number, and getLongitude asks again and returns the other. The comment in getLatitude admits the consequence: if the location changes between the two calls, the coordinates come from different fixes. The result is then a point where the device may never have been, and no caller can notice it from two plain doubles.

The second gap is what gets dropped. An Android Location carries an accuracy radius and the time the fix was taken, and both coordinate getters throw these away. A last known location can be a minute old or a day old, and good to a few metres or a few kilometres. Anyone deciding whether a position is worth using needs those two facts, and they mean something only when they belong to the same fix as the coordinates.

The third gap is the fallback. With no location, each getter returns 0.0, which is also a valid coordinate. For plain getters that is the documented behaviour and I keep it, because VastSearchRequest reads both values straight into doubles today. For the new reading I prefer null, the same answer this class already gives for a missing carrier, so that an unknown location and a fix at 0, 0 can be told apart.

So I want one method, getLocationFix, that calls the provider once and returns a small value holding latitude, longitude, accuracy and age. The obvious alternative is two more getters in the style of the existing ones, one for accuracy and one for age. That would make the mixing worse: four separate provider calls could describe up to four fixes, and the age of one would be attached to the coordinates of another.

Returning the Location itself would be shorter, but it is a mutable object that the provider probably still holds, and each caller would have to work out the rounding and the age again. Copying four values into final fields avoids both. The constructor of the new type is private, so the only way to get one from outside is through a real reading, and the type is nested here because it has no meaning apart from this class.

For accuracy I report whole metres, with 0 meaning that the fix has no estimate. Location has hasAccuracy for that question, so I check it before reading the number. Rounding needs care, since rounding to nearest would turn 0.4 metres into 0 and make a very good fix look like one with no estimate. I round up instead, which makes every positive radius at least 1 and never claims more precision than the platform gave.

For age I take the difference between the current wall clock and the time of the fix, converted to whole seconds. The fix time may come from a different clock than the device's, and the user can change the device clock, so the difference can be negative. A negative age is nonsense to a caller, so I hold it at 0. The monotonic timestamp on Location would be immune to clock changes, but it needs API level 17, and I would have to check the minimum level the library supports before relying on it. The wall clock works on every level.

A fix whose time was never set reports zero milliseconds, and then the age comes out as the whole span since 1970. I leave that alone: it reads as extremely stale, which is the safe way to treat a fix of unknown age. It is also a reason to hold the age in a long and not an int.

Take a fix at latitude 52.5 and longitude 13.4, with an accuracy of 12.3 metres, taken 90,500 milliseconds ago. Under the present lines a caller gets 52.5 and 13.4 from two calls and can learn nothing else. Under the new lines those two calls give the same numbers, and the single reading gives 52.5, 13.4, an accuracy of 13 and an age of 90. If the provider has no location, the two old calls still give 0.0 each, and the single reading is null.

I route getLatitude and getLongitude through the new method, so that the provider is asked in one place and the 0.0 fallback sits on top of the null. Each still makes its own call, so the warning about different fixes stays true, and I extend it to point at the method that avoids the problem. The cost is a few extra field reads and a clock read per call, which does not matter here. The request built in VastSearchRequest keeps its present values, and whether it should also send accuracy and age is a separate decision about what the server accepts.

The comment at the top of the file needs attention too. It says that each getter queries the system again on every call and lists the neutral results for missing values. The new value is a copy that does not refresh, and it adds a second case of null, so both points have to be stated there or the comment misleads. The new import is only TimeUnit, for the conversion from milliseconds.

A test should use a provider that hands out a different Location on each call and check that one reading takes all its values from the first, with the provider asked exactly once. It should also pin down the null result next to the 0.0 from both coordinate getters, a fix at 0, 0 that is not null, an accuracy of 0.4 that becomes 1, a fix without accuracy that gives 0, and a fix time in the future that gives an age of 0. Age checks against the real clock should allow a second of slack, since the current time is read inside the method.

@@ -2,8 +2,9 @@
  * Reads device, locale, network and location facts for the device[...] and player size params that
  * VastSearchRequest adds to its search URL. Each getter queries the system again on every call,
  * and the only state kept is the two contexts. When a service or value is missing, the getter
- * falls back to a neutral result: 0 for an unknown connection or location, and null for no
- * carrier.
+ * falls back to a neutral result: 0 for an unknown connection or coordinate, and null for no
+ * carrier or no location fix. A LocationFix does not follow later changes: it is a copy of one
+ * reading, so its coordinates, accuracy and age belong together.
  */
 package com.brarevio.internal.util.device;
 
@@ -18,6 +19,7 @@
 import com.brarevio.internal.request.RequestContext;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Details of the device, for the ad request.
@@ -121,21 +123,32 @@
     }
 
     /**
+     * Asks for the location once, so that everything in the result describes the same fix.
+     *
+     * @return the last known location with its accuracy and age, or null if none is known
+     */
+    public LocationFix getLocationFix() {
+        Location location = provider.getLocationProvider().getLocation();
+        return location == null ? null : new LocationFix(location, System.currentTimeMillis());
+    }
+
+    /**
      * @return the latitude of the last known location, or 0 if none is known
      */
     public double getLatitude() {
         // Each coordinate getter asks the location provider on its own, so latitude and longitude
         // can come from different fixes if the location changes between the two calls.
-        Location location = provider.getLocationProvider().getLocation();
-        return location == null ? 0.0 : location.getLatitude();
+        // getLocationFix() gives both from one fix.
+        LocationFix fix = getLocationFix();
+        return fix == null ? 0.0 : fix.getLatitude();
     }
 
     /**
      * @return the longitude of the last known location, or 0 if none is known
      */
     public double getLongitude() {
-        Location location = provider.getLocationProvider().getLocation();
-        return location == null ? 0.0 : location.getLongitude();
+        LocationFix fix = getLocationFix();
+        return fix == null ? 0.0 : fix.getLongitude();
     }
 
     public int getScreenWidth() {
@@ -149,4 +162,46 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.heightPixels;
     }
+
+    /**
+     * One location fix. The values are copied when it is read and do not change afterwards.
+     */
+    public static final class LocationFix {
+        private final double latitude;
+        private final double longitude;
+        private final int accuracy;
+        private final long age;
+
+        private LocationFix(Location location, long now) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            // Rounded up, so that a fix good to less than a metre does not look like one without
+            // an accuracy.
+            accuracy = location.hasAccuracy() ? (int) Math.ceil(location.getAccuracy()) : 0;
+            // The time of the fix can lie ahead of the device's clock, which counts as no age.
+            age = Math.max(0L, TimeUnit.MILLISECONDS.toSeconds(now - location.getTime()));
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * @return the accuracy radius in metres, rounded up, or 0 if the fix has none
+         */
+        public int getAccuracy() {
+            return accuracy;
+        }
+
+        /**
+         * @return the whole seconds between the fix and the moment it was read, never negative
+         */
+        public long getAge() {
+            return age;
+        }
+    }
 }
